The place list forgets the search keyword and the chosen place types whenever the screen is recreated, for example after a rotation or when the app is restored in the background. The list then reloads unfiltered, while the search box may still show the old text, so the screen contradicts itself. Nothing on screen tells whether a place-type filter is active. There is also no quick way to drop a filter or go back to the full list after a search. The screen should keep its search and filter across recreation and show how many place types are active. A long press on the filter button should clear the filter, and emptying the search box should bring back the full list.

The activity keeps its query state in two plain fields. `keyword` is set only when the editor action listener fires, and `placeTypes` is set only in `onActivityResult` when request code 1002 comes back with `RESULT_OK`. Both are read in `initRequestParams` on every request. Neither is written to the instance state bundle, and `onCreate` reads only the three intent extras before calling `super.onCreate`. When the system recreates the activity, both fields start out null again. The first request then carries a null keyword and no `placeTypeMax` at all.

This makes the screen contradict itself. An `EditText` normally saves and restores its own text, so after a rotation the box probably still shows what the user searched for, but the rows belong to an unfiltered query. The filter button gives no hint that a filter was ever set, and the next visit to the filter screen starts from the intent extras, not from the current filter. A user cannot tell from the screen which list they are looking at.

The fix rests on a detail the file already handles well. The intent extras are read before `super.onCreate` so that they are in place when the base class's creation code runs, which probably includes the first load. I restore `keyword` and `placeTypes` from `savedInstanceState` at the same point, just before `super.onCreate`. The first request after recreation then already carries the restored values, with no extra reload afterwards. Restoring in `onRestoreInstanceState` would come too late, because that callback runs after `onCreate`. The first page would be fetched without the filter, and a second `fresh()` would be needed to correct it.

For saving, I override `onSaveInstanceState`. It puts the keyword with `putString` and copies the place types into a fresh `ArrayList<String>` before `putSerializable`. The list that comes back from `getSerializableExtra` is already serializable, but copying it means the bundle never depends on the concrete type the filter screen chose. When `placeTypes` is null I save nothing for it, and reading it back gives null, which is the same state as before any filtering. The restoring cast is unchecked, just like the existing one in `onActivityResult`. I use three private constants for the two bundle keys and for the request code. The request code keeps the value 1002, so the filter screen's side of the exchange does not change.

For visibility, I remember the button's own label when `initView` looks it up and add a small helper that rewrites the text. With at least one place type it shows the label followed by the count in brackets, and otherwise it shows the plain label. The helper runs at the end of the filter button setup, so a restored filter is visible at once. It also runs whenever `placeTypes` changes. I take the label from the button instead of hard-coding a string, so the layout stays the single source of that text. The condition mirrors the one in `initRequestParams`: non-null and size greater than zero. The button shows a count exactly when `placeTypeMax` is actually sent.

To clear the filter, a long-press listener on the filter button sets `placeTypes` back to null, updates the label, shows a short toast and calls `fresh()`. With no active filter the listener returns false, so nothing reloads and the platform handles the long press as usual. I considered a separate clear control in the layout, but this file is the only thing I am changing. The button that sets the filter is also the natural place to remove it.

For the search box, I add a `TextWatcher`. Its `afterTextChanged` reloads only when the text has become empty and the current keyword is not empty. It then sets `keyword` to the empty string, which is exactly what pressing search on an empty box already does, and calls `fresh()`. I deliberately do not turn the empty box into a null keyword or leave the parameter out. The server gets the same `keyword` value it gets today for an empty search, so the request format does not change. While the user types, nothing reloads, because the text is not empty. Searching still happens on the editor action as before.

The watcher has to stay quiet during setup. If a keyword was restored, I put it back into the box with `setText` and move the cursor to its end. The box then matches the query even if the widget does not restore its own text. Since that text is not empty, the watcher does nothing. When the widget later restores its own text on top, that text is either the same keyword or something the user typed but never searched. In both cases it is not empty, so again nothing reloads. The watcher can only fire on a user action that empties the box after a real search.

`onActivityResult` keeps its meaning: only a confirmed result from the filter screen replaces `placeTypes` and reloads. It now compares against the constant and updates the button label before `fresh()`. After a recreation this callback arrives after `onCreate`, so `filterButton` and the stored label are already set when the helper runs. I extend its comment to mention the label.

The comment in `initRequestParams` says `keyword` is null until the first search. After recreation it holds whatever was saved, so I adjust it to say that a restored keyword counts too. The comment about the filter screen using this activity's own intent stays true: I do not start passing the current selection to that screen. Whether it could preselect from such an extra still has to be checked in that class.

Here is one example. A user searches "仓库", picks two place types on the filter screen and rotates the device. With the present code the new instance sends `keyword` as null and no `placeTypeMax`, the box probably still shows "仓库", and the button shows only its plain label. With the new code the request sends `keyword` "仓库" and `placeTypeMax` with the same two entries, the box shows "仓库", and the button shows its label followed by "(2)".

Here is a second example. After searching "仓库", the user deletes the text. Today nothing happens until they press search on the empty box, which sends `keyword` "". With the new code, deleting the last character sets `keyword` to "" and reloads at once, which gives the same request as that empty search. If the user had never searched, `keyword` is null, the condition is false, and deleting text does nothing, as before.

A test should pin down several things. It should check that `keyword` and `placeTypes` survive `onSaveInstanceState` and reach the first `initRequestParams` after recreation. It should check that an empty place-type list leaves the plain label and sends no `placeTypeMax`. It should check that a long press without a filter returns false and does not reload. It should check that emptying the box after a search sends `keyword` as the empty string. And it should check that typing a new term without pressing search never triggers a request. Callers that start this activity with `visitSit`, `issuePlaceQuery` and `departmentId` get the same requests as before on a fresh start, because the restore only applies when a saved state exists.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.elrerel.commonlib.view.CustomListSearchActivity;
@@ -28,10 +31,15 @@
 import com.elrerel.grid.bean.response.SecretPlace;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SecretPlaceListActivity extends CustomListSearchActivity {
+
+    private static final int REQUEST_CODE_FILTER = 1002;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PLACE_TYPES = "state_place_types";
 
     private String keyword;
     private Button filterButton;
@@ -40,6 +48,7 @@
     private String issuePlaceQuery;
     private String departmentId;
     private List<String> placeTypes;
+    private CharSequence filterButtonLabel;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object entity, int position) {
@@ -53,13 +62,29 @@
         visitSite = getIntent().getStringExtra("visitSit");
         issuePlaceQuery = getIntent().getStringExtra("issuePlaceQuery");
         departmentId = getIntent().getStringExtra("departmentId");
+        // The keyword and the place types chosen on the filter screen are kept across recreation,
+        // so a rotated or restored screen requests the same rows as before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            placeTypes = (List<String>) savedInstanceState.getSerializable(STATE_PLACE_TYPES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (placeTypes != null) {
+            outState.putSerializable(STATE_PLACE_TYPES, new ArrayList<String>(placeTypes));
+        }
     }
 
     @Override
     protected void initView() {
         findViewById(R.id.numHint).setVisibility(View.GONE);
         filterButton = (Button) findViewById(R.id.filterBtn);
+        filterButtonLabel = filterButton.getText();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +93,24 @@
                 // own intent, not from the current filter state.
                 intent.putExtra("departmentName",getIntent().getStringExtra("departmentName"));
                 intent.putExtra("issuePlaceQuery",getIntent().getStringExtra("issuePlaceQuery"));
-                startActivityForResult(intent,1002);
-            }
-        });
+                startActivityForResult(intent,REQUEST_CODE_FILTER);
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the place-type filter; without one there is nothing to clear.
+                if (placeTypes == null || placeTypes.isEmpty()) {
+                    return false;
+                }
+                placeTypes = null;
+                updateFilterButton();
+                Toast.makeText(SecretPlaceListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                fresh();
+                return true;
+            }
+        });
+        updateFilterButton();
 
         searchView = (EditText) findViewById(R.id.searchView);
         searchView.setHint(R.string.search_site);
@@ -99,11 +139,36 @@
         });
         // Runs after the earlier setHint, so this text replaces the resource hint.
         searchView.setHint("请输入场所名称");
+        // A restored keyword is shown again, so the box matches the rows being requested.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setText(keyword);
+            searchView.setSelection(keyword.length());
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search reloads the list the same way as searching with
+                // an empty box; while a term is being typed nothing reloads.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = s.toString();
+                    fresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void initRequestParams(Map parmasMap) {
-        // keyword is null until the first search, so the map holds null for it until then.
+        // keyword is null until the first search (or a restored one), so the map holds null for
+        // it until then.
         parmasMap.put("keyword", keyword);
         parmasMap.put("limit",getmRow()+"");
         // The base class's page value goes out as offset and its row count as limit.
@@ -172,13 +237,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result from the filter screen replaces placeTypes and reloads;
-        // cancelling keeps the previous filter.
-        if (requestCode == 1002 && resultCode == RESULT_OK){
+        // Only a confirmed result from the filter screen replaces placeTypes, updates the button
+        // label and reloads; cancelling keeps the previous filter.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK){
             placeTypes = (List<String>) data.getSerializableExtra("placeTypeMax");
+            updateFilterButton();
             fresh();
         }
 
+    }
+
+    private void updateFilterButton() {
+        // The button shows how many place types are active, so a filtered list is recognisable
+        // without opening the filter screen.
+        if (placeTypes != null && placeTypes.size() > 0) {
+            filterButton.setText(filterButtonLabel + "(" + placeTypes.size() + ")");
+        } else {
+            filterButton.setText(filterButtonLabel);
+        }
     }
 
     @Override
